The parcel timeline sometimes draws connector lines that lead nowhere. When the parcel's state is above 3 there is no delivery-address row, yet the first trace still has a dotted line above it, pointing at the header. When the state is below 3 and no traces have arrived, the address row still has a dotted line below it with nothing underneath. Both suggest a missing step to someone checking a delivery. A line should appear only where it joins two timeline rows. Rows, their order, texts and markers must stay as they are.

The timeline is built from rows that each carry their own line above and line below, so a connector looks right only when two neighbouring rows agree. Except for the line below a trace, the present code lets each row decide alone, from the parcel's state or from a fixed value, without asking whether the neighbour it points at is there. In most cases the guesses match. In two cases they do not, and the screen then shows a dotted stub.

The first case is the top of the trace list. The address row is added only when the state is below 3, but the dotted line above the first trace is chosen in the else branch of a when that singles out exactly 3. The two conditions are not complements: everything above 3 falls in the else branch and still gets no address row. The existing comment even says that every other state has a line leading up to the address row, which is untrue for 4 and beyond.

The second case is the address row itself. Its bottomDrawable is always shape_dotted_line, set before the traces are looked at. If the trace list is empty, the loop adds nothing, and the row ends with a dotted line into blank space. That is probably a common moment, since a parcel that has just been handed over may well have no tracking entries yet.

Take state 4 with three traces. Today the rows are the header and three traces, and the first trace has shape_dotted_line on top, the icon in the middle and shape_line below. The dotted piece reaches towards the header, which is a summary and not a step in the timeline. With the new rule the first trace has 0 on top, keeps the icon and keeps shape_line below. The second trace has shape_line on both sides and the third has shape_line above and 0 below, exactly as now.

Take state 1 with no traces. Today that gives the header and an address row whose bottom is shape_dotted_line. Under the new rule the same two rows appear, with the same address text and the same marker, but the bottom is 0. Once a single trace exists, the address row gets its dotted bottom back and the trace gets its dotted top, so the pair still joins up.

The value 0 is already how this code says that no line is wanted: the first trace uses it on top in state 3, and the last trace uses it at the bottom. I therefore need no new marker for the absent line. The address row goes into the same adapter and sets the same bottomDrawable property, so 0 is probably handled there the same way, but the adapter's binding is worth a quick check before I rely on it.

The tempting small fix is to widen the state 3 branch to cover everything from 3 upwards. That would remove the stub, but it would also swap the icon for the "收" marker and the shape_round_copy background on those parcels. I don't know that a state above 3 means the parcel has been received, and the present code deliberately keeps the icon for it. Changing what the marker says to cure a line would be a different and riskier decision.

The other option is to add the address row for states above 3, so that the dotted line has something to meet. That changes the content of the screen and announces a delivery still to come, which may be wrong for such a parcel. The row's condition looks intentional, while the line merely failed to follow it, so the line is what should move.

So I separate the two questions. The state continues to choose the marker, and the neighbouring rows choose the connectors. I keep the outcome of the state check in hasAddressRow and use it both for adding the row and for the first trace's top line, so the two can no longer disagree. The trace count likewise feeds both the address row's bottom line and the last trace's missing one. Three small private functions, addressBottomConnector, traceTopConnector and traceBottomConnector, hold the rules; they depend only on their arguments, which makes each case easy to read by itself.

State 3 needs no special treatment any more. It has no address row, so its first trace gets 0 on top from the general rule, which is the value it is given explicitly today. A single trace in state 3 still has no line on either side, and the same now holds for a single trace in state 4, which today keeps its dotted top. Because the connectors no longer depend on the marker, I can set both of them before the marker is chosen; the marker branches touch only the text and the round background.

Several comments have to move with the behaviour. The one above the first-trace branch claims a line to the address row for every state but 3, the one by the bottom line ties the absence of a top line to state 3, and the description of populateTraces gives only the example where everything joins. I want that description to state the rule and cover the two awkward cases too. Nothing changes for callers: the order package detail screen still starts this one with a context, the parcel and an address, and the same rows come out.

Tests should pin the connector values per row instead of the rendered pixels. The useful cases are state 1 with zero, one and three traces, state 3 with one trace, and state 4 with one and three traces. For each, the topmost trace should have a dotted top only if an address row precedes it, the address row should have a dotted bottom only if a trace follows, and the last trace should have 0 below. The state 4 cases should also assert that the first trace keeps shape_round as its background, so that nobody later fixes the line by borrowing the state 3 branch.

@@ -2,7 +2,8 @@
  * Shows a parcel's tracking history as a vertical timeline. initViews reads the "address" and
  * "packInfo" extras that start() puts in the bundle, wires a LogisticsProgressAdapter and calls
  * populateTraces, which appends a header row, an optional delivery-address row, and then each
- * trace with its connector drawables. The adapter reports taps back through OnTrackActionListener.
+ * trace. Connector lines are chosen from the neighbouring rows, so that each one joins two timeline
+ * rows. The adapter reports taps back through OnTrackActionListener.
  * A link tap stores its value in phoneNumber and asks for the call permission under request code
  * 1003, and onPermissionGranted then dials the stored number.
  */
@@ -104,21 +105,27 @@
     }
 
     /**
-     * Row order is the header, then the address row, then the traces. For example, state 1 with
-     * three traces gives five rows: the first trace has a dotted top and an icon, and the last has
-     * no bottom line.
+     * Row order is the header, then the address row, then the traces. A connector is drawn only
+     * where it joins two timeline rows; the header is not one of them.
+     *
+     * For example, state 1 with three traces gives five rows: the first trace has a dotted top and
+     * an icon, and the last has no bottom line. State 1 without traces gives the header and an
+     * address row with no line below it. State 4 with three traces gives four rows, and the first
+     * trace shows its icon with no line above it.
      */
     private fun populateTraces() {
         val parcelInfo = parcelInfo ?: return
         adapter?.addItem(parcelInfo)
         val state = parcelInfo.state
+        val traceCount = parcelInfo.traces.size
         // Below state 3 an address row is inserted above the traces; its dotted bottom joins the
-        // first trace's dotted top.
-        if (state < 3) {
+        // first trace's dotted top, so each of the two lines needs the other row to be present.
+        val hasAddressRow = state < 3
+        if (hasAddressRow) {
             adapter?.let {
                 val model = ParcelModel.TracesModel()
                 model.acceptStation = "【收货地址】$address"
-                model.bottomDrawable = R.drawable.shape_dotted_line
+                model.bottomDrawable = addressBottomConnector(traceCount)
                 model.roundDrawable = R.drawable.shape_round_c
                 model.sb = SpannableStringBuilder()
                 model.sb.append("收")
@@ -128,16 +135,16 @@
         parcelInfo.traces.forEachIndexed { index, e ->
             e.sb = SpannableStringBuilder()
             e.isSelected = index == 0
-            e.topDrawable = R.drawable.shape_line
+            e.topDrawable = traceTopConnector(index, hasAddressRow)
+            e.bottomDrawable = traceBottomConnector(index, traceCount)
             e.roundDrawable = R.drawable.shape_round_c
-            // Only the first trace gets a special marker. State 3 shows the "收" marker with no
-            // line above it, while every other state shows the icon with a dotted line leading up
-            // to the address row.
+            // Only the first trace gets a special marker. State 3 shows the "收" marker, while
+            // every other state shows the icon. The marker has no say in the connectors, which
+            // depend only on the neighbouring rows.
             if (index == 0) when (state) {
                 3 -> {
                     e.sb.append("收")
                     e.roundDrawable = R.drawable.shape_round_copy
-                    e.topDrawable = 0
                 }
                 else -> {
                     // The single character is a placeholder that the image span covers over range
@@ -149,14 +156,39 @@
                         e.sb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                     e.roundDrawable = R.drawable.shape_round
-                    e.topDrawable = R.drawable.shape_dotted_line
                 }
             }
-            // The last trace has no line below it, so a one-trace list has neither a top line (in
-            // state 3) nor a bottom line.
-            e.bottomDrawable = if (index == parcelInfo.traces.size - 1) 0 else R.drawable.shape_line
             adapter?.addItem(e)
         }
+    }
+
+    /**
+     * The line below the address row, or 0 for no line. Without traces the address row is the only
+     * timeline row, so there is nothing below for it to join.
+     */
+    private fun addressBottomConnector(traceCount: Int): Int {
+        return if (traceCount > 0) R.drawable.shape_dotted_line else 0
+    }
+
+    /**
+     * The line above a trace, or 0 for no line. The first trace joins the address row with a
+     * dotted line; when there is no address row only the header is above it, and the header is not
+     * part of the timeline.
+     */
+    private fun traceTopConnector(index: Int, hasAddressRow: Boolean): Int {
+        return when {
+            index > 0 -> R.drawable.shape_line
+            hasAddressRow -> R.drawable.shape_dotted_line
+            else -> 0
+        }
+    }
+
+    /**
+     * The line below a trace, or 0 for no line. The last trace has none, so a single trace without
+     * an address row has no line on either side.
+     */
+    private fun traceBottomConnector(index: Int, traceCount: Int): Int {
+        return if (index == traceCount - 1) 0 else R.drawable.shape_line
     }
 
     override fun onPermissionGranted(requestCode: Int) {
